The address chooser can only delete addresses by checking them and then deleting every checked one in a single request. There is no way to remove one specific address directly, for example from a per-row delete action, without first changing its checkbox state in the list. The presenter should also let the screen delete a single address by its id. That delete should leave the checked states alone and behave exactly like the batch delete: the same loading handling, the same event when the currently chosen address is removed, and the same reload followed by the delete-success notice.

Today `deleteAddress(currentSelectAddressId, data)` is the only way to delete anything. It walks the whole list and builds a comma-separated id string from the items whose `isChecked()` is true. While it does that, it sets the private field `mDeleteSelectAddress` when one of those ids equals `currentSelectAddressId`. If the string is empty it returns. Otherwise it shows loading and sends `model.deleteAddress(...)`. The success callback reads `mDeleteSelectAddress` to decide whether to post `DeleteAddressEvent`, then calls `getAddressList(false)`.

The gap is that the checked state is the only input. A screen that wants a direct delete for one row would have to clear every checkbox, check that row, call `deleteAddress`, and then deal with the changed checkbox state afterwards. That is awkward and it fights the list's own selection model. What is wanted is a second entry point that takes just an address id.

The second entry point needs the request half of `deleteAddress` without the list walk. That half is showing loading, sending the request, posting the event on success and reloading. I plan to move it into a private `requestDelete(addressIds, deleteSelectAddress)`. `deleteAddress` keeps its loop and its early return and then hands the joined string and the flag to that method. The new public `deleteSingleAddress(currentSelectAddressId, addressId)` computes the flag as `addressId.equals(currentSelectAddressId)` and calls the same method. Both paths then share one copy of the callback, so their loading and event behaviour cannot drift apart.

Once the request is shared, I drop the `mDeleteSelectAddress` field. The flag now travels as a `final` parameter that the anonymous `ApiCallback` captures. This is needed, not just tidier. With two ways to start a delete, a shared field could be overwritten by a second call before the first request's `onSuccess` reads it, and the event would be posted for the wrong request. A captured parameter belongs to one request only. Inside `deleteAddress`, the field becomes a local `deleteSelectAddress` that the loop sets. It is passed by value, so it does not need to be effectively final. The field is private, so nothing outside the class relies on it.

I considered making the single delete build a one-item list and call `deleteAddress`. That would mean faking `AddressBean` instances and a checked state, and the presenter has no clean way to do that. I also considered adding the method to `ChooseAddressContract.Presenter`. `ChooseAddressActivity` extends `BaseActivity<ChooseAddressModel, ChooseAddressPresenter>`, so the activity probably holds the presenter under its concrete type and can call a public method on it directly. Changing the contract would touch a file outside this job for no gain, so I keep the new method on the concrete class.

Guarding the new method: `deleteAddress` returns quietly when nothing is checked, without showing loading or sending a request. The single delete mirrors that. When `EmptyUtil.isEmpty(addressId)` is true it returns before touching the view. `EmptyUtil.isEmpty` is already called on strings in this class, so no new dependency is needed. This check also keeps `addressId.equals(...)` from running on a null id. Calling `equals` on the id, not on `currentSelectAddressId`, matches the existing loop's `datum.getId().equals(currentSelectAddressId)`. So a null current selection simply yields false, as it does today.

Now the example values for the batch path. Suppose the list holds ids "3", "5" and "7", with "3" and "7" checked, and the current selection is "7". The old lines send "3,7", set the field to true, post `DeleteAddressEvent` on success and reload. The new lines send the same "3,7". The local flag is true, `requestDelete` receives true, and the callback posts the same event and reloads the same way. With nothing checked, both versions return before `view.showLoading("")`.

The single path with the same current selection "7": `deleteSingleAddress("7", "5")` shows loading, sends "5" and, on success, reloads without posting the event, because "5" is not "7". `deleteSingleAddress("7", "7")` sends "7" and posts the event. `deleteSingleAddress("7", "")` does nothing at all. In none of these cases does the list's checked state matter. A checked "3" stays checked in the data the view holds until the reload replaces the list.

The loading and reload contract is unchanged and now applies to both entry points. On success, loading stays open and `getAddressList(false)` runs. That call still triggers `view.deleteSuccess()` before `showAddressList`, and its `onFinish` hides the loading. On an unsuccessful result the callback hides the loading and shows `ResultMsgUtil.showMsg(result)`. On a failure it hides the loading and toasts the message. The delete callback's `onFinish` stays empty, for the same reason as before.

Some comments become wrong and must follow the change. The file header describes only the checked-ids flow, so it now has to mention the single delete and say that both paths record whether the chosen address is deleted. The javadoc on the removed field goes with it. The comment in `getAddressList`'s `onFinish` says it closes the loading shown by `deleteAddress`; it should say that loading comes from either delete path. The new private method gets a short comment explaining what `deleteSelectAddress` is for.

A test, with a mocked view and model, should pin down four things. First, `deleteSingleAddress` sends exactly the given id, whatever the checked flags are. Second, it posts `DeleteAddressEvent` only when the id equals the current selection. Third, an empty id produces no `showLoading` and no request. Fourth, `deleteAddress` still joins checked ids as "3,7" and posts the event only for the request that contained the current selection. A further case should start a batch delete that includes the current selection, then a single delete that does not, before either completes. Each callback must see its own flag, which the old shared field could not guarantee.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's addresses and deletes the checked ones in one request. deleteAddress joins the
- * checked ids into a comma-separated string and records whether the currently chosen address is
- * among them. On success it posts DeleteAddressEvent if it was, then reloads through
+ * Lists the user's addresses and deletes them either all checked ones in one request or a single
+ * one by id. deleteAddress joins the checked ids into a comma-separated string; deleteSingleAddress
+ * sends one id regardless of what is checked. Both record whether the currently chosen address is
+ * among the deleted ones. On success they post DeleteAddressEvent if it was, then reload through
  * getAddressList(false), which calls deleteSuccess before showing the new list.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
@@ -22,12 +23,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseAddressPresenter extends ChooseAddressContract.Presenter {
-
-    /**
-     * Set by the loop in deleteAddress and read in that request's success callback to decide
-     * whether to post DeleteAddressEvent.
-     */
-    private boolean mDeleteSelectAddress;
 
     @Override
     public void getAddressList(final boolean showLoading) {
@@ -60,8 +55,8 @@
 
             @Override
             public void onFinish() {
-                // This also closes the loading shown by deleteAddress, whose success path leaves
-                // it open for the reload.
+                // This also closes the loading shown by deleteAddress or deleteSingleAddress, whose
+                // success path leaves it open for the reload.
                 view.hideLoading();
             }
         });
@@ -70,7 +65,7 @@
     @Override
     public void deleteAddress(String currentSelectAddressId, List<AddressBean> data) {
         StringBuilder selectAddressIds = new StringBuilder();
-        mDeleteSelectAddress = false;
+        boolean deleteSelectAddress = false;
         for (AddressBean datum : data) {
             if (datum.isChecked()) {
                 // A comma goes before every id but the first. For example, checked ids 3 and 7
@@ -79,7 +74,7 @@
                     selectAddressIds.append(",");
                 }
                 if (datum.getId().equals(currentSelectAddressId)) {
-                    mDeleteSelectAddress = true;
+                    deleteSelectAddress = true;
                 }
                 selectAddressIds.append(datum.getId());
             }
@@ -88,14 +83,36 @@
         if (EmptyUtil.isEmpty(selectAddressIds.toString())) {
             return;
         }
+        requestDelete(selectAddressIds.toString(), deleteSelectAddress);
+    }
+
+    /**
+     * Deletes one address by id without looking at which addresses are checked, for example from a
+     * per-row delete action. It behaves like deleteAddress: the same loading, the same
+     * DeleteAddressEvent when the id is the currently chosen address, and the same reload.
+     */
+    public void deleteSingleAddress(String currentSelectAddressId, String addressId) {
+        // An empty id means there is nothing to delete, like deleteAddress with nothing checked.
+        if (EmptyUtil.isEmpty(addressId)) {
+            return;
+        }
+        requestDelete(addressId, addressId.equals(currentSelectAddressId));
+    }
+
+    /**
+     * Sends one delete request for the given comma-separated ids. deleteSelectAddress says whether
+     * the currently chosen address is among them; it is captured per request so that the success
+     * callback posts DeleteAddressEvent only for the request that deleted it.
+     */
+    private void requestDelete(String addressIds, final boolean deleteSelectAddress) {
         view.showLoading("");
-        addSubscription(model.deleteAddress(selectAddressIds.toString()), new ApiCallback<CommonBean>() {
+        addSubscription(model.deleteAddress(addressIds), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
                 // On success, loading stays up until the reload's onFinish hides it. The failure
                 // branches hide it here instead.
                 if (result.isSucceed()) {
-                    if (mDeleteSelectAddress) {
+                    if (deleteSelectAddress) {
                         EventBus.getDefault().post(new DeleteAddressEvent());
                     }
                     getAddressList(false);
